The two places in bind that report a missing required view each assemble the same error by hand, so its wording could drift apart between the outer layout and the included one. Keep that wording in one place, with the exception type and message callers get unchanged.

At the end of bind there are two failure exits, one for a child missing from the included day selection layout and one for a view missing under the outer root. Each resolves an id to a resource name, stores it in a local string, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only two things really differ: which view supplies the resources and which id is resolved. The literal is duplicated, so rewording one exit and forgetting the other would go unnoticed by the compiler.

I want a small private static method that takes those two things and returns the exception. Returning it, instead of throwing inside the method, keeps the throw keyword at both exits, so the compiler still sees that neither path falls through. Folding both exits into a single one would need extra state to remember which view was searched, which is more complicated than the repetition it removes. The separate exits also say plainly which lookup failed, so they stay.

With childId equal to R.id.next_day_button, the present lines ask flightDaySelectionLayout for the resource name and throw the prefix plus that name, ending in id/next_day_button. The new lines pass the same view and the same id, so the message is identical. With id equal to R.id.barChartId, the name comes from rootView's resources both before and after. If getResourceName itself fails on an id it does not know, that exception still escapes bind as it does today.

The one visible difference is that the top stack frame becomes the helper, with bind directly beneath it; type and message are the same. The forecast fragment calls bind for its one-way and round-trip charts, and neither call needs to change. A test worth having would bind a hierarchy without the next day button, then one without an outer view, and check the full message each time.

@@ -64,6 +64,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The id is resolved through the resources of the view
+   * that was searched, so the outer and the included layout each report against their own root.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View searchedView, int id) {
+    String resourceName = searchedView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   /**
@@ -142,10 +152,8 @@
       }
       // Reached only from the inner block; childId holds the last button id tried, for example
       // R.id.next_day_button when the second button is missing.
-      String missingChild = flightDaySelectionLayout.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingChild));
+      throw missingView(flightDaySelectionLayout, childId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
